The tab row over the expert pages only marks the current page with the thin indicator line. Every title is drawn in the same colour, so on a busy screen, or when no colorizer is set and no line is drawn at all, nothing shows which tab is open. Screens using this layout should be able to give the current page's title its own colour. The other titles keep their theme colour. The highlight should move when the user taps a tab or swipes to another page, and it should work whether it is set before or after the pager is attached.

At present setViewPager builds one TextView per adapter page and sets its text, gravity, caps, padding and, when asked, equal weights. It never touches the text colour, so every title keeps whatever colour a fresh TextView gets from the theme. The only sign of the current page is the rectangle that TabStrip draws along its bottom edge. onDraw returns early while the colorizer is null, so a screen that never calls setCustomTabColorizer has no sign at all. Even with a colorizer, a three-pixel-density line is easy to miss next to same-coloured titles.

What I want is an opt-in colour for the current page's title. I'll add a public setter taking a colour int. While it has never been called, nothing about the titles changes. That matters because the expert screen calls setDistributeEvenly, setCustomTabColorizer and setViewPager and nothing else, and it has to look exactly as it does now. So I keep the chosen colour in a nullable Integer, selectedTextColor, where null means "leave titles alone".

To turn a title back once it stops being current, I need its original colours. A TextView's colour is a ColorStateList, not a single int, so I keep the ColorStateList taken from a freshly built tab. I don't pick some fixed fallback colour. All tabs are built the same way with the same context, so one shared copy is enough. That needs the ColorStateList import.

The highlight must follow the page the pager considers selected. That is onPageSelected, which fires on a tap through setCurrentItem and when a swipe settles. It is not the position passed to onPageScrolled, which is always the left page of a swipe. So the existing anonymous SimpleOnPageChangeListener gets an onPageSelected override. Both setViewPager and that override hand the position to one private helper. The helper walks the strip's children, gives the matching child the chosen colour, and gives every other child the saved defaults. The children are all TextViews created in setViewPager, so the cast is safe. Recolouring every child on each change is simpler than remembering the previous tab, and there is one child per page, so the cost is trivial.

Call order is the other concern. If the setter runs before setViewPager, no tabs exist yet. The helper's loop does nothing and the colour is just stored. setViewPager then applies it through a new call with viewPager.getCurrentItem(), placed right after the existing call that places the indicator. If the setter runs after setViewPager, it has to know which tab is current without the pager. So the helper records the last position it was given in a selectedTab field, and the setter recolours using that.

Some edge cases. With an adapter of zero pages there are no children, and defaultTextColors is never read. This matters because TextView.setTextColor refuses a null ColorStateList. When setViewPager is called again, removeAllViews clears the row, the new tabs are fresh with theme colours, and the trailing call recolours them for the new pager's current item. The older listener from a previous call is still attached to its pager, as it is today, and I'm leaving that alone. The indicator and its colorizer are untouched. The line still slides with the swipe fraction while the title colour changes at once.

Take three pages with current item 1 and a white selected colour. Today all three titles show the theme colour, and only the line under tab 1 marks it. With the new lines, tab 1 is white and tabs 0 and 2 keep the theme colour. When the user taps tab 2, setCurrentItem(2) leads to onPageSelected(2), so tab 2 turns white and tab 1 goes back to its saved default. If the setter is never called, every title is set back to defaultTextColors, which is the colour it already had, so the screen looks the same as now.

A test should check three things. First, without the setter, each tab's getTextColors equals that of a plain TextView. Second, with the setter called before setViewPager, only the current item's tab reports the chosen colour. Third, with the setter called after attaching, and then after setCurrentItem, the colour moves to the new tab and the old one returns to the default.

@@ -8,6 +8,7 @@
 package my.solvovio.earlyedition.util.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -36,6 +37,11 @@
      * effect.
      */
     private boolean distributeEvenly;
+    /** Title colour of the current page's tab; while null every title keeps its default colour. */
+    private Integer selectedTextColor;
+    /** The colours a fresh tab gets from the theme, restored on tabs that are no longer current. */
+    private ColorStateList defaultTextColors;
+    private int selectedTab;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,24 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Shows the current page's title in the given colour; the other titles keep the colour the
+     * theme gives them. Takes effect at once, whether called before or after setViewPager().
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateSelectedTab(selectedTab);
+    }
+
+    private void updateSelectedTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            if (selectedTextColor != null && i == position) tab.setTextColor(selectedTextColor.intValue());
+            else tab.setTextColor(defaultTextColors);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Clears the tabs of any pager set before so each call builds the row from scratch.
         tabStrip.removeAllViews();
@@ -70,6 +94,9 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setAllCaps(true);
+            // Every tab starts with the theme's colours; kept to restore titles that lose the
+            // selected colour.
+            defaultTextColors = tab.getTextColors();
             tab.setPadding(padding, padding, padding, padding);
             // Zero width with weight 1 gives each tab an equal share of the strip's width.
             if (distributeEvenly) tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -86,9 +113,16 @@
                 // x 275.
                 if (tab != null) scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedTab(position);
+            }
         });
         // Places the line under the current page at once, before any scroll callback arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // Likewise colours the current page's title before the first page change.
+        updateSelectedTab(viewPager.getCurrentItem());
     }
 
     private static class TabStrip extends LinearLayout {
